`submit` gets its result back through a mutable holder object that the transaction callback writes into, while the value `execute` itself can return is thrown away. Callers should get the manager's result straight from the transaction, with the same behaviour and no side channel.

Today `submit` builds a `TransactionTemplate` and runs a `TransactionCallbackWithoutResult`. Inside it, the callback stores the manager's answer in `resultProxy.result`, and after `execute` finishes the method reads that field back. The private `ResultProxy` class exists only for this. Its comment says it is needed because an anonymous class cannot assign to a local variable. That is true, but it misses the point. A `TransactionTemplate` can carry a value out of the transaction by itself, and here we use the callback flavour that discards it. As a result, the outcome of the one value-returning operation travels through a side effect on a non-static inner class instance, rather than through the return path the template provides.

The straightforward fix is to switch `submit` to a plain `TransactionCallback` whose `doInTransaction` returns `getFormMailManager().submit(shuttle)`, and to return the result of `tt.execute(...)` cast to `String`. I will use the raw callback type and an explicit cast. That compiles whether the Spring version in use declares `execute` as returning `Object` or as generic. `saveFormMail` and `removeFormMail` produce nothing, so they keep `TransactionCallbackWithoutResult` and its import. Only `TransactionCallback` needs a new import. Once nothing uses `ResultProxy`, it and its now-misleading comment go away. The other option would be to keep the holder and just reword its comment, but that keeps the indirection the template was designed to avoid.

Behaviour must stay the same. The transaction manager lookup is unchanged, and the Javadoc on `submit` still holds: if the manager throws a runtime exception, `execute` rolls back and rethrows it, so nothing is returned. If the manager returns null, the caller gets null in both versions. A test should check that the string `submit` returns equals what `FormMailManager.submit` produced for the same shuttle. The plugin tests already compare `new FormMailDWR().submit(...)` results, so they cover this.

For example, if the manager answers "OK" for a shuttle, the current code writes "OK" into the holder and returns the holder's field. The new code returns "OK" straight from `execute`. If the manager throws an `IllegalStateException`, both versions roll back and propagate it to the caller unchanged.

@@ -17,6 +17,7 @@
 
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -60,15 +61,6 @@
 	}
 
 	/**
-	 * Holds the result produced inside the transaction callback. The anonymous
-	 * callback can only reference final variables of the enclosing method, so a
-	 * plain String local could not be assigned from it.
-	 */
-	private class ResultProxy {
-		String result;
-	};
-
-	/**
 	 * If the manager throws a runtime exception, execute rolls the transaction back and rethrows
 	 * it, so no result is returned.
 	 */
@@ -77,13 +69,11 @@
 		tt.setTransactionManager((PlatformTransactionManager) ContainerManager
 				.getInstance().getContainerContext()
 				.getComponent("transactionManager"));
-		final ResultProxy resultProxy = new ResultProxy();
-		tt.execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				resultProxy.result = getFormMailManager().submit(shuttle);
+		return (String) tt.execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				return getFormMailManager().submit(shuttle);
 			}
 		});
-		return resultProxy.result;
 	}
 
 	public void saveFormMail(final FormMail formMail) {
